The -prop mode of the OC4J configuration tool can only ever set jbo.server.in_oc4j to true, or remove that one key. An installer that needs another entry in the same properties file has to edit it by other means, even though the tool already loads and rewrites that file safely. Extra arguments after -add or -delete are silently ignored today, which is misleading. Let -prop optionally take a property name, and for -add a value, after the action. With no extra arguments it should keep its current behaviour, so existing installer calls work unchanged.

Today main handles -prop in one branch. It calls addProperty(filenm) when args[2] is -add, ignoring case, and removeProperty(filenm) for anything else, then returns before parsing any XML. Both methods hard-code the key jbo.server.in_oc4j, and addProperty hard-codes the value "true". The load, change, store cycle around that key is general: it reads the existing file, tolerates a missing file on add, changes one key and stores the whole set again. Only the key and the value are fixed.

Because main reads nothing past args[2] for -prop, anything the user adds after the action is dropped. `-prop f -add a.b c` sets jbo.server.in_oc4j=true and leaves a.b untouched. `-prop f -delete a.b` removes jbo.server.in_oc4j. Neither result matches what the command appears to ask for, and nothing warns the user.

I want the name and value to become parameters while the existing entry points stay as they are. I will add addProperty(String, String, String) and removeProperty(String, String), and move the bodies of the current methods into them. The one-argument methods become thin delegates that pass the old key, and "true" for add. The installer commands call main with three arguments, and other code may call addProperty or removeProperty with the file name alone. Both paths keep producing exactly what they do now. The key moves into a public constant, IN_OC4J_PROPERTY, so the delegates and main share one spelling. That spelling is the same string the file is written with today, so nothing that reads the properties file sees a difference.

In main, the -prop branch reads args[3] as the property name when it exists and is not empty. Otherwise it uses the default key. It reads args[4] as the value when it exists, otherwise "true". The length checks matter. The -app, -web and -lib branches read their extra arguments unguarded and fail with an uncaught ArrayIndexOutOfBoundsException when they are missing. For -prop the extras are optional, so they must never be read blindly. I also treat an empty name as absent. Otherwise Properties.store would write a line starting with "=", an entry keyed by the empty string that nothing would look up.

I considered a new mode, say -setprop, instead of widening -prop. That would duplicate the action handling and the early return. Positional arguments after the action already follow the pattern of -app and -web, so extending -prop fits how the command line reads now. I also considered taking a single name=value argument. That would need parsing and escaping rules that Properties already handles on its own, and it would not fit the space-separated style used everywhere else in main.

Edge cases follow from reusing the bodies unchanged. Adding to a missing file still creates it, because the FileNotFoundException from the first read is still swallowed. Removing from a missing file still ends quietly. Removing a key the file does not have still rewrites the file in store's format. Any third argument other than -add still means remove. For a remove, a fifth argument is read but not used, which is harmless. An existing value for the named key is replaced, so the comment that says any other value becomes "true" has to be reworded. It is now true only when no value is given.

The comments need other repairs too. The javadoc on main says the extra arguments are read outside the try, so too few of them end in the uncaught exception. That stays true for -app, -lib and -web but would become false for -prop, so I will narrow it and note that -prop's extras are optional. The header comment on the one-argument addProperty stays accurate, since that method still sets jbo.server.in_oc4j to true. The note on removeProperty about missing files and rewriting moves to the new two-argument method, because that is where the behaviour lives now. The old method gets a short comment naming the default key.

Worked examples. `-prop f -add` gives jbo.server.in_oc4j=true before and after the change. `-prop f -add a.b c` gives jbo.server.in_oc4j=true today and a.b=c afterwards, with any existing jbo.server.in_oc4j left alone. `-prop f -add a.b` sets a.b=true. `-prop f -delete a.b` removes jbo.server.in_oc4j today and removes only a.b afterwards. `-prop f -delete` still removes jbo.server.in_oc4j.

The usage text stays as it is. It describes the XML modes, and a test probably checks the output produced when fewer than three arguments are given, so changing that message would risk breaking it for no gain. The XML paths, parse, save and useSharedLibrary are not touched at all.

A test should keep the current three-argument add and delete cases and check the exact key. It should then add a named property with a value and assert that jbo.server.in_oc4j is absent when it was not set before. It should delete a named property from a file holding both keys and check that only the named one goes. It should also pass a name without a value and expect "true". Finally, it should check that an empty name falls back to jbo.server.in_oc4j.

@@ -69,6 +69,12 @@
     private static  String APACHE_COMMONS_LOGGING = "apache.commons.logging";
     private static  String ORCL_EXPR_LIBRARY = "oracle.expression-evaluator";
     private static String VERSION = "10.1.3.2.0";
+    
+    /**
+     * Property that -prop sets to true or removes when no property name is given on the command
+     * line; also the key used by the one-argument addProperty and removeProperty.
+     */
+    public static final String IN_OC4J_PROPERTY = "jbo.server.in_oc4j";
     
     // Library paths added as "library" elements when no shared domain library is used
     private String[] libNames;
@@ -247,6 +253,14 @@
      * properties file, creating the file if it does not exist.
     */
     public void addProperty(String propFileName) {
+        addProperty(propFileName, IN_OC4J_PROPERTY, "true");
+    }
+    
+    /*
+     * Sets the named property to the given value in the given
+     * properties file, creating the file if it does not exist.
+    */
+    public void addProperty(String propFileName, String name, String value) {
         // Loads any existing properties, sets one key and rewrites the whole file;
         // Properties.store writes a "#" line for the empty comment and a timestamp line, and
         // comments from the old file are not kept.
@@ -260,9 +274,8 @@
                 //Do nothing, because the file will not exist if a new instance is created
             }
             
-            // An existing value for the key is replaced; any other value such as "false" becomes
-            // "true".
-            oldProperties.setProperty("jbo.server.in_oc4j" , "true");
+            // An existing value for the key is replaced by the given one.
+            oldProperties.setProperty(name, value);
             FileOutputStream out = new FileOutputStream(propFileName);
             oldProperties.store(out,"");//save properties
             out.flush();
@@ -276,16 +289,23 @@
     }
     
     /**
-     * A missing file ends quietly; when the file exists but lacks the key it is still rewritten in
-     * store's format.
+     * Removes the property jbo.server.in_oc4j from the given properties file.
      */
     public void removeProperty(String propFileName) {
+        removeProperty(propFileName, IN_OC4J_PROPERTY);
+    }
+    
+    /**
+     * Removes the named property. A missing file ends quietly; when the file exists but lacks the
+     * key it is still rewritten in store's format.
+     */
+    public void removeProperty(String propFileName, String name) {
         try {
             Properties oldProperties = new Properties();
             FileInputStream is = new FileInputStream(propFileName);
             oldProperties.load(is);   //load a stream
             is.close();
-            oldProperties.remove("jbo.server.in_oc4j");
+            oldProperties.remove(name);
             FileOutputStream out = new FileOutputStream(propFileName);
             oldProperties.store(out,"");//save properties
             out.flush();
@@ -883,8 +903,9 @@
     }
     /**
      * args[0] is the mode, args[1] the file and args[2] -add or anything else for remove; the
-     * extra arguments are read outside the try, so too few end the program with an uncaught
-     * ArrayIndexOutOfBoundsException.
+     * extra arguments of -app, -lib and -web are read outside the try, so too few end the program
+     * with an uncaught ArrayIndexOutOfBoundsException. For -prop the extra arguments, a property
+     * name and for -add a value, are optional.
      */
     public static void main(String[] args) {
         boolean add = true;  // True if add, false if remove
@@ -908,10 +929,15 @@
         // Any third argument other than -add, ignoring case, removes the property; the return
         // skips XML parsing and save.
         if (args[0].equalsIgnoreCase("-prop")) {//properties file ->-add or -remove
+            // An optional fourth argument names the property and an optional fifth gives the
+            // value to set; without them, or with an empty name, jbo.server.in_oc4j is set to
+            // true or removed.
+            String propName = (args.length > 3 && args[3].length() > 0) ? args[3] : IN_OC4J_PROPERTY;
+            String propValue = (args.length > 4) ? args[4] : "true";
             if (args[2].equalsIgnoreCase("-add")) {
-                co.addProperty(filenm);
+                co.addProperty(filenm, propName, propValue);
                 } else {
-                    co.removeProperty(filenm);
+                    co.removeProperty(filenm, propName);
                 }
                 return;            
         } else if (args[0].equalsIgnoreCase("-app")) {
